The exam tests can fail with a NullPointerException while the statistics or the category list is being refreshed. They treat a list as ready once it has child views, then take the first item's holder without waiting. After a data change, RecyclerView keeps its old children but reports no holder until the next layout. Reading or tapping the first item of a list should wait until that item is laid out. Please also cover a refresh that is still pending when a counter is tapped, and keep every existing check.

The tests reach the first item of a list through findViewHolderForAdapterPosition(0)!!.itemView. The sign exam test does this for the wrong counter, theCountersOfAnAttemptOpenItsRightAndWrongCards does it for both counters, openExam does it for the first category, and counters does it to read the two numbers. None of these five lookups waits. Each one assumes that the holder is available at the moment of the call.

That assumption is not safe with RecyclerView. Its documentation says that findViewHolderForAdapterPosition returns null when notifyDataSetChanged has been called and the new layout has not been calculated yet. The old child views stay attached during that interval. So a list can have children on screen and still have no holder for position 0.

The readiness check in rowsOf overlooks the same interval. Its condition is fragment.isVisible && rows!!.childCount > 0, and childCount still counts the old children after a refresh has been announced. Take a visible fragment with one attempt row whose adapter has just called notifyDataSetChanged. childCount is 1, so the condition is true and rowsOf returns. The caller then gets null for position 0, and the !! throws a NullPointerException. With a condition that asks for the holder itself, the same state yields false, and the wait goes on until the row is laid out.

Changing rowsOf alone is not enough, because the list it returns is used later and more than once. In the last test the right counter opens a review activity, that review is read, and only then is the same rows list asked for position 0 again. Whatever the looper runs in between can refresh the statistics, so a check made once at the beginning says nothing about the second lookup. The wait therefore has to sit at the point where the item is fetched.

I put it into one small helper, itemAt, which takes the list and a position. It uses waitFor to look the holder up repeatedly and returns its itemView as soon as there is one. waitFor is the right base because it moves the main looper's clock on, and the pending layout probably runs on that looper. The helper returns the view that its last check found, so there is no second lookup that could come back null. If the item never appears, the failure comes from the named wait instead of from a bare null assertion.

The alternative would be to call idle() before each lookup, as the last test does after opening the statistics. That only runs what is already due at that moment, and it does not state what the test needs. Data that arrives from the server a little later could still hit the interval. A wait on the holder expresses the actual requirement, and it ends at the first check that finds the holder.

openExam gets the same treatment, although its list holds categories rather than attempts. The list is selected by the type of its first adapter item and by isShown, and neither of these proves that the first row has been laid out. With an adapter that has data but no finished layout, the present line throws, whereas itemAt(categories, 0) waits and then clicks. The additional looper time passes before the click that starts the exam, so it should not shorten the exam's countdown.

All the comparisons stay as they are. The sign exam still has to show questions 0 and 2 as wrong, the right counter in the last test still has to show only the first card, and the title is still compared. In rowsOf the fragment must still be visible, and single still insists on exactly one fragment of the type. Only the second half of the condition becomes stricter, so its comment should say that the first row has to be laid out.

The race needs a case that does not depend on timing. The new test saves an attempt of exam 101 with two right and two wrong cards, opens the statistics and calls notifyDataSetChanged on the rows adapter. Nothing drives the looper between that call and the next statements, so the test can assert that childCount is above 0 while the holder for position 0 is null. This pins down the exact state in which the old condition is true and the old lookup throws.

The test then fetches the row through itemAt, taps the wrong counter and expects the questions of the last two cards. Both sides are sorted, as in the other reviews of wrong cards, because the review order is not fixed. A pass shows that the wait gets through the pending layout and also that the rebound row still opens its cards. assertTrue is used for the childCount check, and comparing the holder with null through assertEquals avoids another import.

@@ -93,7 +93,7 @@
         val rows = rowsOf(main, StatExamsSignsFragment::class.java)
         // The wrong counter opens the cards answered wrong, cards 0 and 2. Both sides are sorted
         // because the review order is not fixed.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rejectView).performClick()
+        itemAt(rows, 0).findViewById<View>(R.id.rejectView).performClick()
         val wrong = started(main, ResultExamSignsActivityView::class.java).get()
         assertEquals(listOf(questions[0], questions[2]).sorted(), questionsIn(wrong).sorted())
     }
@@ -169,15 +169,42 @@
         val rows = rowsOf(main, StatExamsFragment::class.java)
 
         // The right counter opens only card 0, under a title naming 'AB'.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.acceptView).performClick()
+        itemAt(rows, 0).findViewById<View>(R.id.acceptView).performClick()
         val right = started(main, ResultExamActivityView::class.java).get()
         assertEquals(listOf(cards[0].question), questionsIn(right))
         assertEquals("Верные ответы 'AB'", text(right, R.id.titleView))
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rejectView).performClick()
+        // The statistics may have been refreshed meanwhile, so the row is looked up anew.
+        itemAt(rows, 0).findViewById<View>(R.id.rejectView).performClick()
         val wrong = started(main, ResultExamActivityView::class.java).get()
         // The wrong counter opens the three remaining cards.
         assertEquals(cards.drop(1).map { it.question }.sorted(), questionsIn(wrong).sorted())
+    }
+
+    /** A refresh leaves the old row attached, but without a holder until the next layout. */
+    @Test
+    fun aCounterOpensItsCardsWhileTheAttemptsAreBeingRefreshed() {
+        val main = launchMainIn(0)
+        val user = loginNewUser()
+        // an attempt of exam 101 with the first two cards right and the last two wrong
+        val api = RetrofitApi.getInstance().create(ExamActivityApi::class.java)
+        val cards = api.getTicketCards(101, 4).execute().body()!!
+        cards.forEachIndexed { i, card -> card.answerSelects = picks(card, i < 2) }
+        api.saveTicketResults(ExamBody(cards, user.id, 101)).execute()
+
+        bottomBar(main, R.id.bot_nav_stats)
+        dialogs(main).firstNotNullOf { it.dialog!!.window!!.decorView.findViewById<View>(R.id.button_exams) }.performClick()
+        idle()
+        val rows = rowsOf(main, StatExamsFragment::class.java)
+
+        // The looper stands still here, so the layout that follows the refresh is still pending.
+        rows.adapter!!.notifyDataSetChanged()
+        assertTrue("the old row is still attached", rows.childCount > 0)
+        assertEquals(null, rows.findViewHolderForAdapterPosition(0))
+
+        itemAt(rows, 0).findViewById<View>(R.id.rejectView).performClick()
+        val wrong = started(main, ResultExamActivityView::class.java).get()
+        assertEquals(cards.drop(2).map { it.question }.sorted(), questionsIn(wrong).sorted())
     }
 
     // ---- helpers ----
@@ -195,7 +222,7 @@
         // The list is recognised by a CategoryOfExams first item and must be shown, since hidden
         // lists can exist too.
         val categories = recyclerIn(main) { (it.adapter as? CustomAdapter<*>)?.getItem(0) is CategoryOfExams && it.isShown }
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        itemAt(categories, 0).performClick()
         val exam = started(main, ExamActivityView::class.java)
         // count defaults to 4; the tests on launchMainIn(1) pass 3.
         waitFor("the exam cards") { exam.get().ticketsCardList.size == count && deck(exam.get()).topView != null }
@@ -243,17 +270,30 @@
             // single throws unless exactly one fragment of that type is attached.
             val fragment = main.supportFragmentManager.fragments.single { type.isInstance(it) }
             rows = fragment.requireView().findViewById(R.id.contentRecyclerView)
-            // The fragment must be visible as well as have rows, so rows of a hidden fragment
-            // never count.
-            fragment.isVisible && rows!!.childCount > 0
+            // The fragment must be visible as well as have its first row laid out, so rows of a
+            // hidden fragment never count, nor do old rows that a refresh is about to replace.
+            fragment.isVisible && rows!!.findViewHolderForAdapterPosition(0) != null
         }
         return rows!!
+    }
+
+    /**
+     * The view of the list's item at the position, waited for: after a data change the list has no
+     * holder for it until the next layout, even while the old children are still attached.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        var item: View? = null
+        waitFor("item $position of the list") {
+            item = list.findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        }
+        return item!!
     }
 
     /**
      * Reads the first attempt's right and wrong counters as text.
      */
-    private fun counters(rows: RecyclerView) = rows.findViewHolderForAdapterPosition(0)!!.itemView.let {
+    private fun counters(rows: RecyclerView) = itemAt(rows, 0).let {
         listOf(it.findViewById<TextView>(R.id.acceptView).text.toString(), it.findViewById<TextView>(R.id.rejectView).text.toString())
     }
 
